Loading the discount list fails outright when the register has no rows for the chosen warehouse, search text and dates and the service sends no totals with that empty answer. Having no discounts is an ordinary result, so the caller should get an empty list with all four totals equal to zero instead of an exception. The same should hold when only some totals are missing or come back blank. Totals that do arrive must still be used as sent. If the register does have rows, a missing or unreadable total must still fail, so that nobody sees false zeros.

`getDiscountList` builds one `DiscountListData` from two parts of the service answer: the string metadata, which becomes `DiscountTotalsData`, and the result rows, which become the discount items. The totals are read first and without any regard to the rows. `discountRegisterModel.metadata!!` requires the map to be there, and each of the four lookups applies `!!` to its key as well. The comment above that code says so openly: a missing map or key throws `NullPointerException`.

That strictness makes sense when there are discounts to sum up, but not when there are none. A total over zero rows is zero, whether or not the service spells it out. Today an answer with an empty `result` and null `metadata` throws before the empty list can be returned. I can't tell from this code how often the service omits totals for an empty register. That still has to be checked against the service, but the nullable map makes it a probable case.

The effect reaches past this method. `DiscountInteractor` calls `getDiscountList` inside `fromCallable`, so the exception becomes an error in the reactive stream. The user then probably sees a failure where an empty screen belongs, and retrying with the same period would give the same answer and the same failure.

The simplest remedy would be to fall back to zero whenever a total is absent. I reject that because it would hide a real fault: a list full of discounts with a total discount of zero looks plausible and is wrong. The rows themselves tell me which case I am in, so the fallback depends on `result` being empty. With at least one row, a missing total still ends in `!!` and still throws `NullPointerException`.

I also don't want to return fixed zero totals for every empty register. If the service does send values alongside an empty `result`, they are its answer and should pass through as they do now. So the decision is made for each total separately: a value that is present and not blank is parsed, and only an absent or blank one becomes zero. This covers a null map, a map with some keys missing, and a key holding an empty string, which would otherwise reach `toInt` or the `BigDecimal` constructor and throw `NumberFormatException`.

Take an empty `result` with null `metadata`. Under the present lines the first `!!` throws and the caller gets nothing. Under the new lines each lookup gives null, the register is empty, and the value used is "0", so `totalReceiptAmount` is 0, the three `BigDecimal` totals are zero, and `discountItems` is an empty list. Now take one row and a map that lacks only `TotalPercent`. Today the receipt amount and sum are parsed and the percent lookup throws `NullPointerException`. With the new lines the same lookup throws the same exception, because the register is not empty.

The choice between a real value and zero belongs in one small helper, `getTotalValue`, since four inline conditions would be hard to read and easy to get out of step. It returns a string, so the parsing stays as it is: `toInt` for the receipt amount and the `BigDecimal` constructor for the other three. A second helper, `mapTotals`, builds the `DiscountTotalsData`, which leaves `getDiscountList` with the query and the assembly of the result. Both are private, and the signature of `getDiscountList` does not change, so the interactor's call needs no adjustment.

I keep the order of work too. The totals are still built before the rows are converted, so an answer that is wrong in both respects fails on its totals first, as it does today. Checking emptiness with `none()` on `result` looks at the rows without converting them. The map parameter accepts nullable values, so it takes a map of plain strings just as well.

Several comments have to follow the behaviour. The opening description of the file should mention the zero for an empty register, the comment on the metadata keys should name the function that now parses them, and the warning about missing keys moves next to the lookup, limited to a register with rows. The KDoc of `getDiscountList` should tell callers about the zero totals, because that is the one difference they can notice.

Tests should pin down four cases: an empty `result` with null metadata, an empty `result` with one total missing or blank while the others carry values, an empty `result` with all totals present, and a non-empty `result` with a missing key, which must still throw. The `BigDecimal` checks should use `compareTo`. The fallback zero has scale 0, whereas a service value of "0.00" keeps scale 2, and `equals` treats those two as different.

@@ -1,8 +1,9 @@
 /*
  * Reads discount-register data from the pricing service and exposes its sync controls.
  * getDiscountList puts the warehouse, search text and date range into a DiscountRegisterFilter and
- * runs the facade's list query. It then turns the string metadata into DiscountTotalsData and each
- * result row into DiscountItemData. Subscriptions and the first-sync check go through the price
+ * runs the facade's list query. It then turns the string metadata into DiscountTotalsData, with zero
+ * for any total that is missing from an empty register, and each result row into DiscountItemData.
+ * Subscriptions and the first-sync check go through the price
  * entity facade, while synchronize goes through the discount register facade. Each call fetches
  * its facade again from its DependencyProvider.
  */
@@ -20,7 +21,7 @@
 import ru.gardetra.sbis.pricing.generated.SyncSubscription
 
 /**
- * These are the metadata keys for the totals row, and getDiscountList parses their string values
+ * These are the metadata keys for the totals row, and mapTotals parses their string values
  * into numbers.
  */
 private const val TOTAL_RECEIPT_AMOUNT_KEY = "TotalReceiptAmount"
@@ -30,6 +31,11 @@
 private const val TOTAL_PERCENT_KEY = "TotalPercent"
 
 private const val TOTAL_DISCOUNT_SUM_KEY = "TotalDiscountSum"
+
+/**
+ * This value stands for a total that is missing or blank when the register has no rows.
+ */
+private const val EMPTY_REGISTER_TOTAL = "0"
 
 /**
  * Репозиторий для работы с сервисом скидок
@@ -48,6 +54,7 @@
 
     /**
      * Получить список объектов для отображения скидок.
+     * Если скидок нет и сервис не вернул итоги, список будет пустым, а итоги - нулевыми.
      */
     internal fun getDiscountList(
         warehouseId: Long,
@@ -60,18 +67,12 @@
             this.startDatetime = startDate
             this.finishDatetime = endDate
         }
-        // A missing metadata map or key throws NullPointerException, and a non-numeric value
-        // throws NumberFormatException; for example, "12.50" becomes BigDecimal 12.50 with scale
-        // 2.
         return discountRegisterFacade.get().list(discountRegisterFilter).let { discountRegisterModel ->
-            val metadata = discountRegisterModel.metadata!!
             // Rows are converted by the map extension, which throws if a row's id is null.
             DiscountListData(
-                discountTotalsData = DiscountTotalsData(
-                    totalReceiptAmount = metadata[TOTAL_RECEIPT_AMOUNT_KEY]!!.toInt(),
-                    totalReceiptSum = BigDecimal(metadata[TOTAL_RECEIPT_SUM_KEY]!!),
-                    totalPercent = BigDecimal(metadata[TOTAL_PERCENT_KEY]!!),
-                    totalDiscountSum = BigDecimal(metadata[TOTAL_DISCOUNT_SUM_KEY]!!),
+                discountTotalsData = mapTotals(
+                    metadata = discountRegisterModel.metadata,
+                    isRegisterEmpty = discountRegisterModel.result.none(),
                 ),
                 discountItems = discountRegisterModel.result.map { it.map() }
             )
@@ -91,4 +92,33 @@
     internal fun synchronize(warehouseId: Long) {
         discountRegisterFacade.get().synchronize(warehouseId)
     }
+
+    /**
+     * Преобразовать строковые итоги из [metadata] в [DiscountTotalsData].
+     */
+    private fun mapTotals(metadata: Map<String, String?>?, isRegisterEmpty: Boolean): DiscountTotalsData {
+        // A non-numeric value throws NumberFormatException; for example, "12.50" becomes
+        // BigDecimal 12.50 with scale 2.
+        return DiscountTotalsData(
+            totalReceiptAmount = getTotalValue(metadata, TOTAL_RECEIPT_AMOUNT_KEY, isRegisterEmpty).toInt(),
+            totalReceiptSum = BigDecimal(getTotalValue(metadata, TOTAL_RECEIPT_SUM_KEY, isRegisterEmpty)),
+            totalPercent = BigDecimal(getTotalValue(metadata, TOTAL_PERCENT_KEY, isRegisterEmpty)),
+            totalDiscountSum = BigDecimal(getTotalValue(metadata, TOTAL_DISCOUNT_SUM_KEY, isRegisterEmpty)),
+        )
+    }
+
+    /**
+     * Получить строковое значение итога по ключу [key].
+     * Для пустого реестра отсутствующий или незаполненный итог считается нулевым.
+     */
+    private fun getTotalValue(
+        metadata: Map<String, String?>?,
+        key: String,
+        isRegisterEmpty: Boolean,
+    ): String {
+        val value = metadata?.get(key)
+        // When the register has rows, a missing metadata map or key throws NullPointerException,
+        // so that a zero total is never shown next to real discounts.
+        return if (isRegisterEmpty && value.isNullOrBlank()) EMPTY_REGISTER_TOTAL else value!!
+    }
 }
